A question rule can test how many options were selected only for an exact number. Survey authors who want to branch on "three or more" or "at most two" must write one rule per possible count and revise them whenever options change. Please support minimum and maximum counts as the rule types SELECTION_COUNT_AT_LEAST and SELECTION_COUNT_AT_MOST, both inclusive. Existing rule types must behave as they do today.

The only count test in RuleType is SELECTION_COUNT_EQUALS, whose predicate is values.size == expected as Int. That is enough for "exactly two", but a range has to be spelled out as a series of exact counts. For a question with six options, "three or more" takes four rules, for 3, 4, 5 and 6, all with the same action. If a seventh option is added and nobody adds a fifth rule, a respondent who selects all seven matches none of them, and nothing signals the omission.

I want two more constants beside the exact one, SELECTION_COUNT_AT_LEAST using >= and SELECTION_COUNT_AT_MOST using <=. Both take a single Int as expected, just as the exact rule does, so the predicate signature stays the same. One range rule with a lower and an upper bound would need a compound expected value, and I would have to settle how that value is written in the question JSON. Single bounds avoid this and cover the common cases. RuleJsonParser resolves a rule type by calling RuleType.valueOf on the converted name, so the new constants should be reachable from JSON without a parser change. I still have to check that an integer value arrives there as an Int for these names, as it presumably does for the exact rule.

With selections {"a", "b", "c"} and expected 2, SELECTION_COUNT_EQUALS gives false, and it keeps doing so. SELECTION_COUNT_AT_LEAST gives true for that input, because 3 >= 2, and SELECTION_COUNT_AT_MOST gives false. Today a rule that carries either new name cannot be built at all, since valueOf throws for an unknown constant. It follows that question files using these names need a program version that knows them.

The empty selection deserves care. Its size is 0, so SELECTION_COUNT_AT_MOST with expected 2 is true for a question nobody answered. I keep it that way because the exact rule with expected 0 also matches an empty set, and a hidden exception would make the count rules disagree with each other. The comment on the new constant should say so, because an author may well read "at most two" as "one or two". An expected value that is not an Int throws from the cast, as in the exact rule, so the comment about casts has to speak of several count rules. Placing the constants next to SELECTION_COUNT_EQUALS shifts the ordinals of the constants after it. Lookup by valueOf and Java serialization both go by name, but I should confirm that nothing stores ordinals.

A test should pin each new rule just below, at and just above its bound, for example sizes 1, 2 and 3 against expected 2, so that a slip from >= to > is caught. It should also cover the empty set for SELECTION_COUNT_AT_MOST, and confirm that SELECTION_COUNT_EQUALS is still true only for the equal size.

@@ -56,7 +56,7 @@
             val predicate: (values: Set<String>, expected: Any?) -> Boolean
     ) {
         /**
-         * The include rules cast expected to String and the count rule casts it to Int, so any
+         * The include rules cast expected to String and the count rules cast it to Int, so any
          * other type throws.
          */
         SELECTION_INCLUDES(
@@ -72,6 +72,23 @@
                 predicate = { values, expected: Any? -> values.size == expected as Int }
         ),
         /**
+         * The bound is inclusive. Example: with expected 2, selections {"a", "b"} and
+         * {"a", "b", "c"} give true, and {"a"} gives false.
+         */
+        SELECTION_COUNT_AT_LEAST(
+                predicate = { values, expected: Any? -> values.size >= expected as Int }
+        ),
+        /**
+         * The bound is inclusive. Example: with expected 2, selections {"a"} and {"a", "b"} give
+         * true, and {"a", "b", "c"} gives false.
+         *
+         * An empty selection counts as 0, so an unanswered question also matches for any expected
+         * value of 0 or more.
+         */
+        SELECTION_COUNT_AT_MOST(
+                predicate = { values, expected: Any? -> values.size <= expected as Int }
+        ),
+        /**
          * DID_NOT_ANSWER and NO_ANSWER run the same test and ignore expected.
          */
         DID_NOT_ANSWER(predicate = { values, _ -> values.isEmpty() }),
